The order-line adapter fills its rows by overriding the base adapter's row binding and reading its own copy of the list, which it only gets from setNewData. Anything else the base adapter supports breaks it. Data added after a null setNewData crashes, and so does an empty view or a header row, because positions stop matching that list. Load-more is silently skipped. The rows should be bound the way the base adapter intends, from the item it provides for each position. The adapter should then work with every data method and every special row type. Rows must look the same as today.

Today the class leaves convert empty and overrides onBindViewHolder instead. For every holder it is given, it looks up the image view and the four text views. It fills them from orderLinesBeans.get(positions), where positions is the raw adapter position. orderLinesBeans is a plain field that only setNewData assigns, right after handing the same list to super.setNewData. The header comment says this outright: setNewData has to be called before any row is bound.

The cause of the fragility is that BaseQuickAdapter's own onBindViewHolder is skipped completely. That method decides whether a holder is a data row, a header, a footer, the empty view or the load-more view. For data rows it subtracts the header count and calls convert with the matching item. It probably also triggers automatic load-more when the last rows appear. With the override none of that happens. Every holder is treated as an order line, and the raw position is used as a list index.

Two concrete inputs show the failure. Suppose the caller sets an empty view and then calls setNewData with an empty list. The base adapter reports one row, the empty view, so onBindViewHolder runs with positions 0. orderLinesBeans.get(0) then throws an index exception on an empty list. Or suppose setNewData(null) is called and addData adds one line later. The base adapter keeps its own fresh list with one item, but orderLinesBeans is still null, so binding position 0 throws a null pointer exception. With a header added, position 0 is the header holder. findViewById(R.id.title_tv) on it probably returns null, and the first setText crashes. The data rows are also shifted by one.

The fix the library itself suggests is to do the work in convert. That is the one hook BaseQuickAdapter calls only for real data rows, and it passes the item that belongs to the row. I move the whole binding body there unchanged in effect. The owner-specific image loading still goes through afterPayActivity.setImageView or mallOderFragment.setImageView with item.getItemImg(). The name, property text and price still go to title_tv, brand_tv and price_tv. The quantity still gets the x and two spaces prefix. I keep the findViewById lookups through helper.itemView and the same setText calls, so every argument type stays exactly what it is now. No new overload comes into play. After that the onBindViewHolder override is simply deleted, so the base implementation runs again.

I also considered keeping the override and fixing the index. That would mean subtracting getHeaderLayoutCount, checking getItemViewType and reading getData() instead of the field. That rebuilds, badly, what the base class already does, and it still skips load-more. Using helper.setText and helper.getView would be shorter, but the findViewById style is what the file already uses. Keeping it means the rows bind exactly as before.

The orderLinesBeans field and the setNewData override are package-visible and public. I keep both so nothing that might read the field or call the method changes. setNewData still forwards to super first and then stores the reference, as now. The comment on the field claims binding indexes it by adapter position, and that becomes false, so I rewrite it. I also rewrite the class header, which tells callers setNewData must come first. After the change any of the base class's data methods is enough, and the special rows are left to the base class. A short comment on setNewData says it only forwards and mirrors the reference. The constructor comment about the two owner fields is still true, because convert checks both for null before using them.

What callers notice is small. CancelOrderAfterPayActivity builds the adapter with this and calls setNewData(recordsBean.getOrderLines()). MallOrderListAdapter builds one with the fragment. Both keep working, and their rows render identically. For a line named "Tea" with quantity 3, the count view reads "x  3" before and after, and the title reads "Tea" in both versions. The difference shows only in cases that crash or misbehave today: an empty view, headers or footers, data added without setNewData, and load-more. There the base class now handles the non-data rows, and convert sees only real items.

The status field stays as it is. Nothing here uses it today, and this change does not give it any meaning.

A test should pin a few things down. With a list of two lines, both rows show the same name, property, price and "x  " quantity text as now. With setNewData(null) followed by addData of one line, the row binds without an exception. With an empty list plus an empty view, binding the empty view does not touch order-line views. With one header added, the first order line appears in the row after the header and carries the first item's values, not the second's. If load-more is enabled, reaching the end should now raise the load-more callback, which the old override probably prevented.

@@ -1,9 +1,10 @@
 /*
  * Lists the lines of a mall order, each row showing the item image, name, property text, sale
  * price and quantity. Whichever owner built the adapter, CancelOrderAfterPayActivity or
- * MallOderFragment, loads the image through its own setImageView. Rows are filled in
- * onBindViewHolder from the list saved by setNewData, and convert is left empty. setNewData
- * therefore has to be called before any row is bound.
+ * MallOderFragment, loads the image through its own setImageView. Rows are filled in convert
+ * from the item the base class hands over for each data row, so any of the base class's data
+ * methods can supply the lines, and header, footer, empty and load-more rows are left to the
+ * base class instead of being bound as order lines.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -44,34 +45,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean item) {
-
-
+        ImageView imageView = helper.itemView.findViewById(R.id.img);
+        if(afterPayActivity!=null){
+            afterPayActivity.setImageView(item.getItemImg(),imageView);
+        }
+        if(mallOderFragment!=null){
+            mallOderFragment.setImageView(item.getItemImg(),imageView);
+        }
+        TextView title = helper.itemView.findViewById(R.id.title_tv);
+        title.setText(item.getItemName());
+        TextView price_tv = helper.itemView.findViewById(R.id.brand_tv);
+        price_tv.setText(item.getPropertiesValue());
+        TextView money = helper.itemView.findViewById(R.id.price_tv);
+        money.setText(String.valueOf(item.getSalePrice()));
+        TextView count = helper.itemView.findViewById(R.id.count_tv);
+        // Prefixes the quantity with an x and two spaces, so a quantity of 3 reads x  3.
+        count.setText("x  "+item.getQuantity());
     }
     /**
-     * Holds the same list reference that setNewData hands to the base class; binding indexes it
-     * directly by adapter position.
+     * Keeps the list reference last passed to setNewData. Binding does not read it; each row
+     * takes its item from the base class, which also accounts for header rows.
      */
     List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> orderLinesBeans;
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int positions) {
-        ImageView imageView = helper.itemView.findViewById(R.id.img);
-        if(afterPayActivity!=null){
-            afterPayActivity.setImageView(orderLinesBeans.get(positions).getItemImg(),imageView);
-        }
-        if(mallOderFragment!=null){
-            mallOderFragment.setImageView(orderLinesBeans.get(positions).getItemImg(),imageView);
-        }
-        TextView title = helper.itemView.findViewById(R.id.title_tv);
-        title.setText(orderLinesBeans.get(positions).getItemName());
-        TextView price_tv = helper.itemView.findViewById(R.id.brand_tv);
-        price_tv.setText(orderLinesBeans.get(positions).getPropertiesValue());
-        TextView money = helper.itemView.findViewById(R.id.price_tv);
-        money.setText(String.valueOf(orderLinesBeans.get(positions).getSalePrice()));
-        TextView count = helper.itemView.findViewById(R.id.count_tv);
-        // Prefixes the quantity with an x and two spaces, so a quantity of 3 reads x  3.
-        count.setText("x  "+orderLinesBeans.get(positions).getQuantity());
-    }
 
+    /**
+     * Hands the list to the base class, which drives binding, and mirrors the same reference in
+     * orderLinesBeans.
+     */
     @Override
     public void setNewData(@Nullable List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> data) {
         super.setNewData(data);
